A new-feature page loses more than it has to when part of its data is missing. If the title resolves but its highlighted part does not, the whole title is dropped and the layout default stays on screen. If there is no feature at all, the buttons get no click listeners, so the user taps a dead proceed button. Such pages should still work: show the title without a highlight, and without a feature let the proceed button close the screen and hide the info button. Pages whose button text is not found must keep hiding that button.

The page is filled by bindFeature, which looks up one resource, changes one view and then moves on to the next. Each lookup returns a resource id, and 0 means that nothing was found. Because lookup and display are interleaved, there is no single point where I can see what a page has and what it lacks. The two weaknesses I want to fix both come from decisions about missing pieces that are made too locally.

The first weakness is the title. bindTitleColors looks up feature.title and feature.titleBold, and calls setHeaderWithHighlight only when both ids are non-zero. The title itself may resolve perfectly well, yet a failed highlight throws it away and leaves the layout's own title in place. The highlight is decoration, while the title is content, so the first should not be able to veto the second.

The names in that function hide the problem. The locals are called colorNormal and colorBold, and the comment speaks of colours. However, the values come from feature.title and feature.titleBold, and they go through the same resolveAttrRes call as feature.body, whose result is passed to setText. They are therefore almost certainly text resources, and setHeaderWithHighlight probably shows the first text with the second one emphasised inside it. I rename them so that the plain fallback reads as the obvious thing to do.

The second weakness is the page without a feature. onViewCreated calls bindFeature only through featureArgument?.let, and the comment there admits that no click listeners are set in that case. The proceed button is only ever hidden by this code and never shown by it, so it is probably visible by default. The user then sees a button that ignores taps. The info button is also left in whatever state the layout gives it, although there is nothing for it to open.

This is odd because handleButton is already prepared for that case. It reads featureArgument?.link, which is null when the feature is null, and its comment says that the screen closes when there is no link. The handler would do the right thing if it were attached. What is missing is only the route to bindButtons.

I do not expect this state in normal use, since the pager adapter builds each page with newInstance and passes it an item. It can still arise when the fragment is created without newInstance, or when the stored value is not a NewFeature, and the documentation in this class describes the first of these. A screen that the user can leave is a better answer to that than a dead one.

The smallest repair would be to call bindButtons from an else branch in onViewCreated and to add a branch to the title function. I decide against it, because the info button would need a third special case, and the rules for incomplete pages would be spread over even more places. Instead I separate the two steps: resolveContent turns a feature into a PageContent, and bindContent puts a PageContent on the views. A page without a feature is then simply a PageContent built from its defaults, and it goes through the same binding as any other page.

The defaults carry the meaning of the empty page. All resource ids are 0, so image, title and body keep their layout defaults. hasExtraInfo is false, so the info button is gone. showProceedButton is true, so the proceed button stays with its layout label, and bindContent always ends in bindButtons, which gives it its listener.

The proceed button needs that separate flag because an id of 0 now has two meanings. For a real feature, an unresolved button text hides the button today, and some pages may well rely on that to have no button. For a missing feature, hiding the button would remove the very exit I want to provide. resolveContent therefore sets showProceedButton to whether the button text was found, and only the empty content leaves it true with no text.

Take a feature whose title resolves to 101 and whose highlight resolves to 0. Under the present condition, colorNormal != 0 is true and colorBold != 0 is false, so nothing is called and the layout title stays. With bindTitle, the title id is not 0, so the early return is skipped. The highlight id is 0, so ui.title.setText(101) shows the plain title. If the highlight resolves to 102 instead, both versions call setHeaderWithHighlight(101, 102).

The opposite combination stays as it is. With a title id of 0 and a highlight id of 102, the present condition fails and the layout title remains, and bindTitle returns before it touches the view. A highlight without the title around it would be a fragment of a sentence, so I see no reason to show it on its own.

Context handling becomes simpler along the way. The present code treats a null context as a failed lookup for the image, button text and body, but bindTitleColors then calls requireContext, which throws if there is none. The tolerant branches can therefore never lead to a finished page. resolveContent calls requireContext once at the start, which is safe from onViewCreated because the fragment is attached there. The comment about a null context hiding the button disappears together with that branch.

I leave the click handlers reading featureArgument themselves. Passing the feature into them would mean changing how the listeners are attached, and neither weakness needs that. NewFeature, newInstance and the argument key also stay out of this, so callers keep building pages exactly as they do now. The comments that describe the featureless page do have to change, because they promise nothing but layout defaults.

Tests should pin down the incomplete pages first. A feature with a title but no resolvable highlight should show the plain title, and one with both should still get the highlighted header. A fragment launched without arguments should have no visible info button, a visible proceed button, and an activity that is finishing after a tap on it. A feature whose button text does not resolve should still have its proceed button hidden, since that is the case most easily broken by the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single NewFeature page. newInstance serializes the feature into the arguments under
- * "extra_feature", and featureArgument reads it back on every access. onViewCreated then hands it
- * to bindFeature, which fills the image, button text, body and title from resource lookups. A
+ * "extra_feature", and featureArgument reads it back on every access. resolveContent looks up the
+ * resources of the page, and bindContent then fills the image, button text, body and title. A
  * lookup result of 0 means "not found", so the view keeps its layout default, or the proceed
- * button is hidden. The proceed button either follows the feature's link through the splash screen
+ * button is hidden. Without a feature the page keeps its layout defaults, but it can still be
+ * closed. The proceed button either follows the feature's link through the splash screen
  * or finishes the activity, and the info button opens ExtraInfoFragment as a dialog.
  */
 package nl.syrirel.app.newfeatures
@@ -38,6 +39,20 @@
     private val ui: FragmentNewFeatureBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * What one page shows, worked out before any view is touched. A resource of 0 means "not
+     * found". The defaults describe a page without a feature.
+     */
+    private class PageContent(
+        val image: Int = 0,
+        val title: Int = 0,
+        val titleHighlight: Int = 0,
+        val body: Int = 0,
+        val buttonText: Int = 0,
+        val showProceedButton: Boolean = true,
+        val hasExtraInfo: Boolean = false
+    )
+
+    /**
      * Re-read from the bundle on each access; null when arguments are missing or the stored value
      * is not a NewFeature.
      */
@@ -59,46 +74,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no feature, views keep their layout defaults and no click listeners are set,
-        // because bindButtons is only reached through bindFeature.
-        featureArgument?.let { bindFeature(it) }
+        // A page without a feature is bound too, so that its proceed button closes the screen.
+        bindContent(featureArgument?.let { resolveContent(it) } ?: PageContent())
     }
 
-    private fun bindFeature(feature: NewFeature) {
-        ui.infoButton.visibility = if (feature.extraInfo != null) View.VISIBLE else View.GONE
+    private fun resolveContent(feature: NewFeature): PageContent {
+        val context = requireContext()
+        val buttonText = resolveAttrRes(context, feature.button)
+        return PageContent(
+            image = resolveDrawableRes(context, feature.imageName),
+            title = resolveAttrRes(context, feature.title),
+            titleHighlight = resolveAttrRes(context, feature.titleBold),
+            body = resolveAttrRes(context, feature.body),
+            buttonText = buttonText,
+            // A feature whose button text does not resolve has no proceed button.
+            showProceedButton = buttonText != 0,
+            hasExtraInfo = feature.extraInfo != null
+        )
+    }
 
-        context?.let {
-            val imageRes = resolveDrawableRes(it, feature.imageName)
-            if (imageRes != 0) ui.background.setImageResource(imageRes)
+    private fun bindContent(content: PageContent) {
+        ui.infoButton.visibility = if (content.hasExtraInfo) View.VISIBLE else View.GONE
+
+        if (content.image != 0) ui.background.setImageResource(content.image)
+
+        if (!content.showProceedButton) {
+            ui.proceedButton.hide()
+        } else if (content.buttonText != 0) {
+            ui.proceedButton.setText(content.buttonText)
         }
 
-        // A null context also falls back to 0, so the button is hidden both when there is no
-        // context and when the attribute does not resolve.
-        val buttonText = context?.let { resolveAttrRes(it, feature.button) } ?: 0
-        if (buttonText != 0) {
-            ui.proceedButton.setText(buttonText)
-        } else {
-            ui.proceedButton.hide()
-        }
+        if (content.body != 0) ui.description.setText(content.body)
 
-        context?.let {
-            val bodyRes = resolveAttrRes(it, feature.body)
-            if (bodyRes != 0) ui.description.setText(bodyRes)
-        }
-
-        bindTitleColors(feature)
+        bindTitle(content)
 
         bindButtons()
     }
 
-    private fun bindTitleColors(feature: NewFeature) {
-        val requireContext = requireContext()
-        val colorNormal = resolveAttrRes(requireContext, feature.title)
-        val colorBold = context?.let { resolveAttrRes(it, feature.titleBold) } ?: 0
-        // Both colours must resolve to non-zero; if either one fails, the title keeps its layout
-        // styling.
-        if (colorNormal != 0 && colorBold != 0) {
-            ui.title.setHeaderWithHighlight(colorNormal, colorBold)
+    private fun bindTitle(content: PageContent) {
+        if (content.title == 0) return
+        // The highlight is optional: without it the title is shown as plain text.
+        if (content.titleHighlight != 0) {
+            ui.title.setHeaderWithHighlight(content.title, content.titleHighlight)
+        } else {
+            ui.title.setText(content.title)
         }
     }
 
@@ -107,7 +126,8 @@
         ui.infoButton.onClick(::openExtraInfo)
     }
 
-    // Opens the feature's link through the splash screen, or closes the screen when there is none.
+    // Opens the feature's link through the splash screen, or closes the screen when there is no
+    // link or no feature at all.
     private fun handleButton() {
         val deepLink = featureArgument?.link
         if (deepLink != null) {
@@ -133,7 +153,8 @@
     }
 
     /**
-     * A fragment built without newInstance has no arguments and shows only its layout defaults.
+     * A fragment built without newInstance has no arguments. It shows its layout defaults without
+     * the info button, and its proceed button closes the screen.
      */
     companion object Factory {
 
